An InvoiceType tells callers only its two-character code and its localized label. Nothing says whether the document bills the customer, gives money back or merely informs, so any code that needs to know has to keep its own list of types.

Make each invoice type report whether it is a charge, a credit or a notice. Credit notes of every sort are credits. Installment reports, reminders and service usage limitations are notices. Everything else is a charge. It should also be possible to get all types of one group. Parsing and labels must stay as they are.

An InvoiceType entry carries only its value, such as "FH" for MERCHANDISE_CREDIT_NOTE or "FD" for DEBIT_NOTE, and getInvoiceTypeName adds a StringDesc for display. Neither answers the question of what the document means for the customer's balance. The names hint at it, but a caller cannot branch on a name, and the label is localized text that is resolved only at display time. A screen that wants to mark credits or leave reminders out of a total therefore has to list the entries itself, and such a list goes stale as soon as a new type appears.

The knowledge belongs on the enum, so I add a nested Category with CHARGE, CREDIT and NOTICE, and a category property on each entry. Three values are enough for the distinction that matters here: an amount is billed, an amount is given back, or nothing new is billed. Nesting the type keeps the short name Category from competing with another class in the same package.

I considered passing the category as a second constructor argument. That would rewrite every entry line and scatter the grouping over the whole list. A when over the entries puts each group in one block, so a reviewer can check all the credits at a glance. Because the when is used as an expression and has no else branch, a new entry does not compile until someone assigns it a category. An else that returned CHARGE would be shorter, but it would quietly misfile the next credit note.

The grouping itself needs some judgement. CREDIT_NOTE, FINAL_CREDIT_NOTE and MERCHANDISE_CREDIT_NOTE are clearly credits. DEBIT_NOTE sounds similar but goes the other way, so it is a charge, as is CONTRACT_FINE. REMINDER, INSTALLMENT_REPORT and SERVICE_USAGE_LIMITATION refer to something already owed or agreed, so I treat them as notices. PRELIMINARY is the least certain one. I keep it with the charges because it probably states an amount to pay, but the billing side still has to confirm that.

With the present lines, fromValue("FH") returns MERCHANDISE_CREDIT_NOTE, and the caller can read only "FH" or ask for a label. With the new lines the same call returns the same entry, and its category is CREDIT. Likewise, fromValue("FD") still returns DEBIT_NOTE, whose category is CHARGE. The two codes differ by one letter and have opposite effects on a balance, which is exactly the detail that a list kept by each caller would get wrong.

The fallback in fromValue deserves attention. The match is exact, so "fh" in lowercase becomes RECURRENT today and will now also report CHARGE, although the document is really a credit. I leave the parsing alone, because callers may depend on always getting an entry back, and a different fallback would alter what they display. The consequence does become more serious than a wrong label, however, so the comment above the lookup has to mention it. Code that sums amounts should bear in mind that an unrecognized code counts as a charge.

For the reverse direction, getInvoiceTypes takes a Category and filters values() by the category property. It holds no second list, so the two cannot drift apart. Because values() follows declaration order, the result for CREDIT is CREDIT_NOTE, FINAL_CREDIT_NOTE and MERCHANDISE_CREDIT_NOTE, in that order. The function sits in the companion next to the other lookups, and the header comment gains a sentence about categories. Nothing existing changes its signature or result, so current callers need no adjustment.

A test should pin the exact list that getInvoiceTypes returns for CREDIT and for NOTICE, since those are the short groups where a mistake matters most. It should also check that the three lists together contain every entry exactly once. One more case should assert that fromValue("fh") still gives RECURRENT with category CHARGE, so that the documented fallback changes only on purpose.

@@ -2,7 +2,8 @@
  * Parses two-character invoice type codes into enum entries and turns each entry into a localized
  * label from the moko-resources MR bundle. Callers first parse a code with fromValue, then pass
  * the result to getInvoiceTypeName. That returns a StringDesc, which is resolved to text only when
- * it is displayed against the platform's string resources.
+ * it is displayed against the platform's string resources. Each entry also has a category that
+ * tells charges, credits and notices apart, and getInvoiceTypes lists the entries of one category.
  */
 package com.orange.omnis.chucknorris.library.invoices.data.invoicesList
 
@@ -29,10 +30,41 @@
     DEBIT_NOTE("FD"),
     INTERNAL_CLIENT_INVOICE("FS");
 
+    enum class Category {
+        // An amount is billed to the customer.
+        CHARGE,
+        // An amount is given back to the customer.
+        CREDIT,
+        // The customer is informed, and nothing new is billed.
+        NOTICE
+    }
+
+    // The when has no else branch, so a new entry does not compile until it is given a category.
+    val category: Category
+        get() = when (this) {
+            RECURRENT,
+            MANUAL_FA,
+            MANUAL_FN,
+            PREPAID,
+            FIRST,
+            MERCHANDISE,
+            PRELIMINARY,
+            CONTRACT_FINE,
+            DEBIT_NOTE,
+            INTERNAL_CLIENT_INVOICE -> Category.CHARGE
+            CREDIT_NOTE,
+            FINAL_CREDIT_NOTE,
+            MERCHANDISE_CREDIT_NOTE -> Category.CREDIT
+            INSTALLMENT_REPORT,
+            REMINDER,
+            SERVICE_USAGE_LIMITATION -> Category.NOTICE
+        }
+
     companion object {
         fun fromValue(value: String): InvoiceType {
             // The match on the code is exact, so any unrecognized or lowercase code silently
-            // becomes RECURRENT and is shown with the recurrent label instead of failing.
+            // becomes RECURRENT instead of failing. It is then shown with the recurrent label and
+            // has the category CHARGE, even if the document is really a credit or a notice.
             return values().firstOrNull {it.value == value } ?: RECURRENT
         }
 
@@ -63,5 +95,10 @@
             // description is resolved.
             return StringDesc.Resource(oskString)
         }
+
+        // The entries come back in declaration order.
+        fun getInvoiceTypes(category: Category): List<InvoiceType> {
+            return values().filter { it.category == category }
+        }
     }
 }
